The mod's resistance effects can only be reached one constant at a time, so any code that needs all of them, such as granting or clearing every resistance or checking which ones an entity has, must repeat the whole list by hand and falls behind when an effect is added. Provide a read-only way to get every registered effect in registration order.

Right now register passes each effect to class_2378.method_10230 under the "archaeological_research" namespace and returns the result straight into a public constant. After that, the only way this class offers to reach an effect is through its constant. Nothing in the class remembers what was registered as a group. Callers already touch many of these constants one by one: the language providers list them for translations, and the damage mixin checks each one with method_6059. Any future code that wants "all resistances" would need yet another hand-kept list.

The natural place to collect them is register itself, because every constant already goes through it. If register appends the value returned by method_10230 to a private list, the list fills automatically in the order of the field initializers. A new effect then shows up in it with no extra step. I considered a name-to-effect map keyed by path, but lookup by id is already the registry's job. Such a map would also invite confusion around FALLING_RESISTANCE, whose field name differs from its path "falling_anvil_resistance". A plain ordered list answers the "give me all of them" need without duplicating the registry. I expose it through a static accessor that wraps it with Collections.unmodifiableList, so callers cannot add to it or reorder it.

The main edge case is initialization order. Java runs static initializers top to bottom, so the list must be declared above the first effect constant. If it sat below them, the first register call would see it as null and throw while the class initializes. I place it right above register, before any constant, and say so in its comment. Calling the accessor also triggers class initialization, just as registerEffects does, so the list is never observed half-filled from outside. The register comment gains a note that the returned value is also recorded. Existing callers are untouched: every constant keeps its type and value.

As an example, calling register("drown_resistance", effect) today returns whatever method_10230 gives back, and nothing else in the class keeps it. With the change it returns the same object and also places it at the end of the list. A test should check that the accessor's list matches the declared constants in order. It should also check that attempting to add to that list throws UnsupportedOperationException.

@@ -17,14 +17,25 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModStatusEffects {
+    /**
+     * Every effect passed to register, in registration order. It has to be declared before the
+     * effect constants so that it already exists when their initializers run.
+     */
+    private static final List<class_1291> EFFECTS = new ArrayList<>();
     /**
      * Only the name varies from call to call, since the namespace is fixed here. Each constant
      * below passes a different string, so each gets its own id. The value stored in the field is
-     * whatever method_10230 returns for that entry.
+     * whatever method_10230 returns for that entry, and that value is also recorded in EFFECTS.
      */
     private static class_1291 register(String name, class_1291 effect) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("archaeological_research", name), effect);
+        class_1291 registered = class_2378.method_10230(class_7923.field_41174, new class_2960("archaeological_research", name), effect);
+        EFFECTS.add(registered);
+        return registered;
     }
     /**
      * The first field initializer, so this is the first register call made while the class
@@ -91,4 +102,12 @@
      */
     public static void registerEffects() {
     }
+    /**
+     * Returns every effect registered by this class, in the order the constants above are
+     * declared. Calling it initializes the class just like registerEffects, so the list is always
+     * complete. The returned list cannot be modified.
+     */
+    public static List<class_1291> getAllEffects() {
+        return Collections.unmodifiableList(EFFECTS);
+    }
 }
